When the resend bottom sheet opens with incomplete data, nothing tells a developer why. If color_theme is absent from the bundle, the theme color silently becomes 0. If no ThreadError is found, the message text is simply blank. If the layout lacks several required views, the exception names only the first one. Please make these situations diagnosable from logcat, including whether the values came from saved state or from the arguments, so that a bad caller can be told apart from a bad restore. The user's message text must never be logged, and what the sheet shows or throws must stay the same.

The sheet takes two inputs from bundles, a theme color and a ThreadError, and both fail quietly. In onCreate the color is read with getInt from savedInstanceState or, if that is null, from arguments. The resource default from LanguageSettings applies only when both bundles are null. A bundle that exists but has no color_theme key does not reach that default, because getInt returns 0 for an absent key.

The value 0 is a fully transparent color, so the sheet can lose its tint without any trace. Suppose arguments holds a thread_error but no color_theme, and there is no saved state. Today themeColor becomes 0 and nothing is reported. With the new code themeColor is still 0, but a warning says "color_theme is missing from arguments, theme color is #00000000". If the key holds 0xFF4C67F6, the result is only a debug line, "Theme color #FF4C67F6 read from arguments".

The ThreadError has the same problem. onViewCreated tries saved state first and then arguments, and leaves threadError null if neither has one. The message text is then blank, which looks exactly like a ThreadError whose messageText is empty. These are different faults: the first points at missing data in the bundles, the second at the failed message itself. The new code gives each its own warning. The thread adapter creates this fragment through its empty constructor, so the compiler cannot force a caller to supply either key, and a runtime message is the practical place to notice an omission.

For the null case I want to say why each bundle came up empty. A bundle can be null, it can lack the thread_error key, or the key can be there without a usable ThreadError. So if saved state is null and arguments exists without the key, the warning reads "No ThreadError found, message text stays empty (saved state: no bundle, arguments: key absent)". That points at whoever opened the sheet. If saved state has the key but no ThreadError in it, attention moves to how the state was saved.

There is also a successful path worth distinguishing. After recreation, savedInstanceState can be non-null while the ThreadError still comes from arguments, because the fallback runs whenever saved state yields null. I keep the saved result in its own local variable so that the source is known, and the debug line includes a recreated flag. A line with source arguments and recreated=true shows that saved state did not supply the ThreadError, although the sheet looks correct.

The layout check reports too little when more than one view is absent. The exception at the end of onCreateView uses id, which holds the first view that was not found. If tv_delete and tv_resend are both missing, the exception names tv_delete only, and the second problem appears only after the first is fixed. I keep that exception and its text as they are, and log the complete list of missing names just before it is thrown. The list is built with the same ViewBindings lookup and the same getResourceName call, so both use the same notion of missing and the same name format. This work happens only on the path that is about to throw, so a correct layout pays nothing for it.

One tempting alternative is to repair the values instead of reporting them, for example by using the resource default whenever color_theme is absent. That would change what the sheet displays and would hide the caller's mistake. Throwing on a missing ThreadError would be worse, since a sheet that opens today with blank text would crash. Logging leaves both results alone. I use warnings for absent data, an error for the broken layout, and debug level for normal reads, so that the useful lines stand out. The platform's Log class is enough and needs only an import.

Privacy limits what may be written. messageText is something the user typed, so the code only tests whether it is empty and never puts it into a log line. I also avoid logging the ThreadError object itself, because its string form could probably include the text. A comment beside the helper states this rule, so that a later log line does not break it by accident.

The extra checks should not introduce new failures. In onCreate, containsKey runs on the same bundle that getInt has just read. In onViewCreated, the key checks run only when both sources have already been tried without success, so a ThreadError restored from saved state does not cause an additional read of arguments.

Tests should pin down the unchanged values together with the messages. An arguments bundle without color_theme must still give themeColor 0 and produce one warning, while two null bundles must still give the resource default. A sheet without a ThreadError should show blank text and name the state of both bundles. A test with a recognisable messageText should also confirm that this text appears in no log line.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,20 @@
 		super.onCreate(savedInstanceState)
 		// Saved state is preferred over arguments, and the resource default is used only when both
 		// bundles are null.
-		themeColor = (savedInstanceState ?: arguments)?.getInt("color_theme") ?: LanguageSettings.defaultThemeColor(resources)
+		val colorSource = savedInstanceState ?: arguments
+		themeColor = colorSource?.getInt("color_theme") ?: LanguageSettings.defaultThemeColor(resources)
+
+		val sourceName = if (savedInstanceState != null) "saved state" else "arguments"
+		val colorText = "#%08X".format(themeColor)
+		when {
+			colorSource == null ->
+				Log.w(TAG, "No saved state or arguments, using the default theme color $colorText")
+			// getInt returns 0 for an absent key, so the resource default is not used in this case.
+			!colorSource.containsKey("color_theme") ->
+				Log.w(TAG, "color_theme is missing from $sourceName, theme color is $colorText")
+			else ->
+				Log.d(TAG, "Theme color $colorText read from $sourceName")
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +96,17 @@
 				}
 			}
 		}
+		// The exception below names only the first missing view, so all missing ones are logged here.
+		val missingNames = listOf(
+			ResourceIds.line,
+			ResourceIds.tv_content,
+			ResourceIds.tv_delete,
+			ResourceIds.tv_edit_resend,
+			ResourceIds.tv_resend
+		).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+			.joinToString { view.resources.getResourceName(it) }
+		Log.e(TAG, "Missing required views in resend_bottom_sheet_fragment: $missingNames")
+
 		// Reached only when a lookup failed, with id still holding that view's id. For example, a
 		// missing tv_delete reports tv_delete's resource name, not tv_content's.
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -97,8 +122,23 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Saved state is preferred over arguments here too. If neither bundle holds a ThreadError,
 		// the message text below is left empty.
-		threadError = savedInstanceState?.let { BundleCompat.getParcelable(it, "thread_error", ThreadItem.ThreadError::class.java) }
+		val savedError = savedInstanceState?.let { BundleCompat.getParcelable(it, "thread_error", ThreadItem.ThreadError::class.java) }
+		threadError = savedError
 			?: arguments?.let { BundleCompat.getParcelable(it, "thread_error", ThreadItem.ThreadError::class.java) }
+
+		val errorSource = if (savedError != null) "saved state" else "arguments"
+		when {
+			threadError == null ->
+				Log.w(
+					TAG,
+					"No ThreadError found, message text stays empty (saved state: " +
+						"${describeThreadError(savedInstanceState)}, arguments: ${describeThreadError(arguments)})"
+				)
+			threadError?.messageText.isNullOrEmpty() ->
+				Log.w(TAG, "ThreadError from $errorSource has an empty message text")
+			else ->
+				Log.d(TAG, "ThreadError read from $errorSource, recreated=${savedInstanceState != null}")
+		}
 
 		binding.titleText.background.applyColorFilter(themeColor)
 		// This background gets the theme color at 0.8 alpha, while the other two views get it
@@ -110,4 +150,19 @@
 		binding.quaternaryView.setOnClickListener(ResendOptionListener(this, 1))
 		binding.tertiaryView.setOnClickListener(ResendOptionListener(this, 2))
 	}
+
+	companion object {
+		private const val TAG = "ResendBottomSheet"
+
+		/**
+		 * Tells why a bundle gave no ThreadError. The message text is private to the user, so
+		 * neither it nor the ThreadError itself may be put into a log line of this class.
+		 */
+		private fun describeThreadError(bundle: Bundle?): String = when {
+			bundle == null -> "no bundle"
+			!bundle.containsKey("thread_error") -> "key absent"
+			// The key can hold null, because threadError is saved even while it is unset.
+			else -> "key present without a ThreadError"
+		}
+	}
 }
